The account list in the slide menu is torn down and re-inflated every time the menu opens and every time the screen resumes. Each row also gets a fresh click listener. This happens on every open of the menu, even when the accounts have not changed. Reopening the menu should reuse the rows already on screen, keep the same rows, order and tap behaviour, and stay correct when accounts are added or removed.

Today showAccounts calls accountsView.removeAllViews() and then, for each profile from dataManager.getAccounts(), inflates main_menu_row, sets its text and attaches a new anonymous View.OnClickListener that captures the profile. onMenuOpened calls it on every slide to the menu page, and onResume calls it too, so this is the path that runs most often in the fragment. With three accounts and the menu opened five times, the present code inflates fifteen rows and creates fifteen listeners, and it throws twelve of those rows away. Removing and re-adding children also forces the header to lay out again from nothing each time. The account set rarely changes between openings, so almost all of that work is wasted.

The fix is to reconcile the existing children with the current accounts instead of rebuilding them. I walk the profiles with an index. If a child already exists at that index I reuse it. Otherwise I inflate one, attach the listener and add it. Each row then gets its text and its profile as a tag. After the loop, any children beyond the number of profiles are dropped with removeViews. Because the profile now travels on the row's tag, one listener held in a field can serve every row: it reads the tag and passes a new VirtualAccount<MailboxProfile> to the activity's VirtualAccountListener, exactly as the per-row listener did. I could diff by login to keep a row bound to the same profile, but position-based reuse is simpler. The rows are plain TextViews with no state of their own, so rebinding the text and tag is all a reused row needs.

With the same three accounts opened five times, the new code inflates three rows once and creates one listener. Later openings only rebind text and tags. If one account is removed, the loop binds two rows, extra becomes 3 − 2 = 1, and removeViews(2, 1) drops the last child. If an account is added, the fourth position finds no child and inflates exactly one. Order follows getAccounts() as before, since row i always shows profile i.

There are two edge cases. An empty account list binds nothing and removes every child, matching the old removeAllViews result. A view recreated after onDestroyView starts with a new header, so accountsView has no children, and everything is inflated as on first use. The early return while accountsView is null stays as it is. The comment about rebuilding from scratch becomes false and has to describe the reuse instead. The point about never stacking duplicate rows still holds, because the child count is trimmed to the number of accounts on every call.

A test should pin down several things: after repeated calls the child count equals the account count, and existing row instances are the same objects across calls when the accounts are unchanged. It should also check that after reordering or removing accounts, tapping row i delivers the profile now at position i.

@@ -53,6 +53,16 @@
         @Override
         public void onChanged() {
             loadFolders();
+        }
+    };
+
+    /** Shared by every account row; each row carries the profile it shows as its tag. */
+    private final View.OnClickListener accountRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MailboxProfile profile = (MailboxProfile) v.getTag();
+            ((VirtualAccountListener) getActivity()).onVirtualAccountSelected(
+                    new VirtualAccount<MailboxProfile>(profile));
         }
     };
 
@@ -168,20 +178,26 @@
         if (accountsView == null) {
             return;
         }
-        // Rows are rebuilt from scratch on each call, so repeated calls from onResume and
-        // onMenuOpened never stack duplicate account rows.
-        accountsView.removeAllViews();
-        for (final MailboxProfile profile : dataManager.getAccounts()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.main_menu_row, accountsView, false);
+        // Existing rows are reused in place and only missing ones are inflated; rows beyond the
+        // account count are dropped, so repeated calls from onResume and onMenuOpened never stack
+        // duplicate account rows.
+        int index = 0;
+        for (MailboxProfile profile : dataManager.getAccounts()) {
+            TextView row;
+            if (index < accountsView.getChildCount()) {
+                row = (TextView) accountsView.getChildAt(index);
+            } else {
+                row = (TextView) getLayoutInflater().inflate(R.layout.main_menu_row, accountsView, false);
+                row.setOnClickListener(accountRowListener);
+                accountsView.addView(row);
+            }
             row.setText(profile.getLogin());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VirtualAccountListener) getActivity()).onVirtualAccountSelected(
-                            new VirtualAccount<MailboxProfile>(profile));
-                }
-            });
-            accountsView.addView(row);
+            row.setTag(profile);
+            index++;
+        }
+        int extra = accountsView.getChildCount() - index;
+        if (extra > 0) {
+            accountsView.removeViews(index, extra);
         }
     }
 }
